The bowl tests check that two paid oranges earn a free one, but never that the free orange goes away when the bowl drops back below two. A line that kept showing a free orange, or a badge or total that still counted it, would pass today. Add a case that lowers the oranges from two to one and checks the line, badge and total.

The first test adds a banana, then two Mandarin Oranges from the grid at position 6, and opens the bowl. There it asserts that the oranges' line shows `llFreeProduct` as VISIBLE with `tvNum2` at "1". It then swipes the banana away and reads a badge of "2" and a total of Rp. 50.000, so the free orange counts for nothing. Every orange step in that test goes up. The only decreases on bowl lines lower the banana and, at the end, the papaya, and neither one touches the oranges' line or its free part. So nothing checks the other direction of buy 2 get 1: once the paid count falls to one, the free orange has to disappear. A stale `tvNum2`, a free part left on screen, or a total still charging two oranges would all get past the suite.

I'm writing this as a separate test, not as more steps in `bowlFollowsAddsChangesAndSwipes`. That test already carries the banana, the swipe and the papaya weight. Decreasing the oranges in the middle of it would change the state its later assertions depend on, such as the Rp. 50.000 after the swipe and the "1000 g (8 pack)" weight at the end. A fresh `launch` with only oranges in the bowl keeps the expected values simple.

The numbers all come from what the first test already pins. Two oranges give a badge of "2" and a total of Rp. 50.000, which is what the bowl shows after the banana is swiped. That makes one orange Rp. 25.000. With only oranges added, the bowl has one line at position 0, and it should show the free part with `tvNum2` at "1". Pressing `imgDecrease` on that line should leave one line with `tvNum` at "1". The badge should read "1" and the total should be the nav_bowl_total string with "Rp. 25.000". The free part should no longer be visible.

I don't know from here whether the adapter hides `llFreeProduct` with GONE or with INVISIBLE, and either one correctly means "no free orange". So the new check asserts that the visibility is not VISIBLE, using `assertNotEquals` from JUnit, which needs a new static import. Following the file's rule, the row is fetched again after the decrease and not reused, and a `settle()` follows each click before anything is read.

As an example, take the state after the decrease. Right now no test reaches it, so a line still showing "1" in `tvNum2`, or a total of Rp. 50.000, would go unnoticed. With the new test, those states fail on the visibility assertion or the total assertion. A correct bowl shows a count of "1", a badge of "1" and Rp. 25.000. The test also confirms the bowl still has exactly one line after the decrease, so going from two to one does not remove the line the way decreasing the papaya from one does.

@@ -9,6 +9,7 @@
 package id.co.ixrolia.android.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void freeOrangeGoesWhenTheSecondPaidOneLeaves() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View orange = row(main, R.id.rv_item, 6);
+        assertEquals("Mandarin Orange", text(orange, R.id.tv_product_name));
+        orange.findViewById(R.id.tv_add_to_cart).performClick();
+        settle();
+        row(main, R.id.rv_item, 6).findViewById(R.id.tv_increase).performClick();
+        settle();
+        // Two paid oranges earn a free one, which neither the badge nor the total counts.
+        assertEquals("2", badge(main));
+        assertEquals(main.getString(R.string.nav_bowl_total, "Rp. 50.000"), total(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_bowl);
+        settle();
+        assertEquals(1, count(main, R.id.rvBowl));
+        View oranges = row(main, R.id.rvBowl, 0);
+        assertEquals(View.VISIBLE, oranges.findViewById(R.id.llFreeProduct).getVisibility());
+        assertEquals("1", text(oranges, R.id.tvNum2));
+
+        // Lowering the line to one paid orange falls below buy 2 get 1, so the free part must go
+        // and the line, badge and total all drop to a single Rp. 25.000 orange.
+        oranges.findViewById(R.id.imgDecrease).performClick();
+        settle();
+        assertEquals(1, count(main, R.id.rvBowl));
+        View lone = row(main, R.id.rvBowl, 0);
+        assertEquals("1", text(lone, R.id.tvNum));
+        assertNotEquals(View.VISIBLE, lone.findViewById(R.id.llFreeProduct).getVisibility());
+        assertEquals("1", badge(main));
+        assertEquals(main.getString(R.string.nav_bowl_total, "Rp. 25.000"), total(main));
+    }
+
+    @Test
     public void detailAddsUntilTheStockRunsOut() throws Exception {
         MainActivity main = launch(MainActivity.class);
         row(main, R.id.rv_item, 1).performClick();
